A condition report cannot say whether it is ready to be sent. Code that wants to know has to combine the separate field checks itself and decide again each time which fields are mandatory, so two screens can easily disagree. The report should answer this itself: whether it is complete, and which mandatory parts are still missing, in a fixed order so a form can lead the user to the first gap. A title, a valid address and some content (description, risk description or image) are mandatory. Title or description text consisting only of whitespace must count as absent. Stored values and parcels stay as they are.

The class holds a report and offers one guard for every field but the date label, such as hasTitle and hasDescription. Each guard answers a narrow question well enough. What is missing is the question a form really has before it sends something: is this report finished, and if not, what does the user still have to supply? Nothing in Condition answers that, so the rule lives wherever somebody happens to combine the guards.

ConditionSubmitFragment does exactly such a combination today: it tests the title, and then tests that at least one of description, risk description and images is there. ConditionActivity asks about the address on its own. The request builder hands getAddress straight to the geometry conversion, so an address is in practice a condition for sending too. The knowledge of what makes a report sendable is therefore spread over callers, while the data it concerns sits in one object.

There is a second weakness that matters as soon as completeness is computed from the guards. The comment in setTitle says that only the title is trimmed and that the other setters store their input unchanged. The guards for the three descriptions then run a null check and StringUtils.isNotEmpty on that raw text. Going by its name, isNotEmpty probably looks only at whether there are characters at all, so a description of three spaces most likely passes as a description.

Take a report with the title "Hut", a valid address, the description "   ", an empty risk description and no images. Under the present lines hasDescription finds a non-null string and asks isNotEmpty("   "), which probably gives true, so the content test is satisfied by nothing. With the new rule the text is trimmed to "" first, hasDescription gives false, and the set of missing parts holds exactly CONTENT.

Take a fresh report from the no-argument constructor as the other example. Its strings are "", its address is null and its image list is empty. Today a caller has to ask several guards to learn that. Afterwards getMissingRequirements gives TITLE, ADDRESS and CONTENT in that order, getFirstMissingRequirement gives TITLE, and isComplete gives false. I note this in the constructor's comment because it is the natural starting point for a form.

I model the mandatory parts as a nested enum, Requirement, where each constant knows how to test a Condition. A plain boolean isComplete would settle whether to send, but not what to tell the user, and the form would be back to probing fields. Returning message texts or resource ids would answer that, but it would tie a data class to the wording of one screen. A constant is enough for a caller to pick its own message.

Letting each constant carry its own test also keeps the rule in one piece. The alternative is a switch in Condition over the constants, and then a new constant can be added while its case is forgotten. With an abstract isMetBy, a constant without a test does not compile. The tests themselves only delegate to the has* guards, so a requirement and its guard cannot drift apart.

Order matters because a form wants to lead the user to the first gap. EnumSet iterates in declaration order, so the order of the constants is the order of the answer, and I say so in the comment. getFirstMissingRequirement walks the same values and gives null when nothing is missing. The returned set is built anew on each call, so a caller may change it without affecting the report.

For content I follow the rule that the submit step already applies: description, risk description or at least one image. I give it its own method, hasContent, beside hasImages. The weather description stays out on purpose. The existing submit rule does not count it, and weather alone does not say what condition a place is in. The date is not mandatory either, since the request builder already treats the timestamp as optional.

The whitespace rule goes into a small private helper, hasText, used by the title and the three description guards. For the title it changes nothing in practice, because setTitle already turns "   " into "". Using the helper there anyway means that all four texts follow one definition, rather than the title depending on its setter and the others on their guard. The helper keeps the null check first, so null remains absent without an exception.

I could instead trim in the other setters, as setTitle does. That would alter what getDescription and getRiskDescription return, and NewConditionFragment puts those values back into its edit fields. A user who typed a trailing line break would see the text change after a restore. Judging blanks in the guard leaves the stored text as typed. hasRelatedObjectId keeps its present test, because an id is not something a user types as prose.

One visible consequence is that the guards for description, risk description and weather description now answer false for whitespace-only text. The submit step then refuses a report whose only content is blanks, and the request builder no longer regards a blank risk description as present. Both are what the requirement asks for. One limit remains: String.trim removes characters up to the ordinary space, so a text made only of non-breaking spaces still counts.

Nothing about completeness is stored. It is derived from the fields on every call, so the parcel needs no additional value and the strict read and write order is left alone. A report restored from a parcel gives the same answer as before, provided the address and images come back intact. The existing checks in the submit step keep working as they are; moving them over to the new answer is a separate step.

Tests should pin down the fresh report with its three missing parts in order, and a report with title and valid address that becomes complete through each of the three kinds of content separately. They should check that "   " and "\n" count as absent for each description while the getter still returns them unchanged, and that weather text alone leaves CONTENT missing. A null image list should leave CONTENT missing without an exception, and getFirstMissingRequirement should give null once everything is there.

@@ -4,7 +4,12 @@
  * no-argument constructor sets every string field to "" and the images to an empty ImageList, but
  * leaves the address null. CREATOR rebuilds an instance through the private parcel constructor,
  * which must read fields in exactly the order writeToParcel writes them. Each has* method pairs a
- * null check with a content test, so it is the guard to call before using the matching getter.
+ * null check with a content test, so it is the guard to call before using the matching getter. For
+ * the title and the three description texts that test ignores whitespace, so a text of blanks only
+ * counts as absent although the getter still returns it.
+ *
+ * The class also knows which parts a report needs before it can be sent, see Requirement. Whether
+ * they are there is derived from the has* methods on every call and is never stored or parcelled.
  */
 package de.mirorix.community;
 
@@ -17,12 +22,54 @@
 import de.mirorix.bundles.Image;
 import de.mirorix.bundles.ImageList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Condition implements Parcelable {
 
 	/**
 	 * Key under which ConditionActivity puts a Condition into fragment argument bundles.
 	 */
 	public static String KEY_CONDITION = "condition";
+
+	/**
+	 * The parts a report needs before it can be sent. Missing parts are reported in the order in
+	 * which the constants are declared here, so a form can lead the user to the first gap.
+	 */
+	public enum Requirement {
+
+		/**
+		 * A title that is more than whitespace.
+		 */
+		TITLE {
+			@Override
+			boolean isMetBy(Condition condition) {
+				return condition.hasTitle();
+			}
+		},
+
+		/**
+		 * An address that passes its own validity check.
+		 */
+		ADDRESS {
+			@Override
+			boolean isMetBy(Condition condition) {
+				return condition.hasAddress();
+			}
+		},
+
+		/**
+		 * Something that tells about the condition itself, see hasContent.
+		 */
+		CONTENT {
+			@Override
+			boolean isMetBy(Condition condition) {
+				return condition.hasContent();
+			}
+		};
+
+		abstract boolean isMetBy(Condition condition);
+	}
 
 	private String title;
 	private GeoAddress address;
@@ -43,7 +90,7 @@
 
 
 	/**
-	 * Creates a new condition.
+	 * Creates a new condition. It is empty, so every Requirement is still missing.
 	 */
 	public Condition() {
 		this.title = "";
@@ -113,7 +160,7 @@
 	};
 
 	public boolean hasTitle() {
-		return this.title != null && StringUtils.isNotEmpty(this.title);
+		return hasText(this.title);
 	}
 
 	public String getTitle() {
@@ -122,7 +169,8 @@
 
 	public void setTitle(String title) {
 		// Only the title is trimmed, so "  Hut " is stored as "Hut", while null stays null; the
-		// other setters store their input unchanged.
+		// other setters store their input unchanged and leave it to the has* methods to disregard
+		// texts that consist of whitespace only.
 		this.title = title != null ? title.trim() : null;
 	}
 
@@ -140,7 +188,7 @@
 	}
 
 	public boolean hasDescription() {
-		return this.description != null && StringUtils.isNotEmpty(this.description);
+		return hasText(this.description);
 	}
 
 	public String getDescription() {
@@ -152,7 +200,7 @@
 	}
 
 	public boolean hasRiskDescription() {
-		return this.riskDescription != null && StringUtils.isNotEmpty(this.riskDescription);
+		return hasText(this.riskDescription);
 	}
 
 	public String getRiskDescription() {
@@ -164,7 +212,7 @@
 	}
 
 	public boolean hasWeatherDescription() {
-		return this.weatherDescription != null && StringUtils.isNotEmpty(this.weatherDescription);
+		return hasText(this.weatherDescription);
 	}
 
 	public String getWeatherDescription() {
@@ -210,6 +258,16 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Tells whether the report says or shows anything about the condition itself. One of
+	 * description, risk description and images is enough.
+	 */
+	public boolean hasContent() {
+		// The weather description does not count, because the weather alone does not tell what
+		// condition the place is in.
+		return hasDescription() || hasRiskDescription() || hasImages();
+	}
+
 	public boolean hasImages() {
 		return getImageCount() > 0;
 	}
@@ -230,4 +288,58 @@
 	public void setImages(ImageList images) {
 		this.images = images;
 	}
+
+	/**
+	 * Tells whether a single part that is needed for sending is there, for example to check one
+	 * step of a form.
+	 *
+	 * @param requirement the part to look for.
+	 */
+	public boolean meets(Requirement requirement) {
+		return requirement.isMetBy(this);
+	}
+
+	/**
+	 * Collects the parts that still have to be supplied before the report can be sent.
+	 *
+	 * @return the missing parts in declaration order, empty if the report is complete. The set is
+	 * created anew on each call, so callers may change it.
+	 */
+	public Set<Requirement> getMissingRequirements() {
+		Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+		for (Requirement requirement : Requirement.values()) {
+			if (!meets(requirement)) {
+				missing.add(requirement);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Finds the part a form should ask for next.
+	 *
+	 * @return the first missing part in declaration order or null if the report is complete.
+	 */
+	public Requirement getFirstMissingRequirement() {
+		for (Requirement requirement : Requirement.values()) {
+			if (!meets(requirement)) {
+				return requirement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the report has every part that is needed for sending.
+	 */
+	public boolean isComplete() {
+		return getFirstMissingRequirement() == null;
+	}
+
+	/**
+	 * The one definition of a filled-in text: not null and more than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && StringUtils.isNotEmpty(text.trim());
+	}
 }
